An SF node with a non-zero interception probability drops acknowledgement messages as readily as data messages. That includes acks addressed to the node itself. In experiments that only want to study the loss of data traffic, this also damages the ack mechanism and blurs the results. Add an option so interception can spare acks. Keep today's behaviour as the default.

In `init`, the node builds its routing rules as one chain. The first rule pairs a `ProbabilitySelector` over `SFThenRWNode.interceptProbability` with a `BlackholeBehaviour`. Only then come ack reception for acks whose destination is `ID`, ack routing for every other `AckMessage`, and finally `bMess` through an `AlwaysSelector`. The rules are probably tried in order, with the first match winning. If so, the probability rule is checked for every message, acks included. An ack on its way back to the node that stores it can vanish here just like a data message. So can an ack that has already reached its destination. There is currently no way to run the SF node so that it harms only data traffic.

I want a class-wide switch that matches how the node already takes its settings. Those are public statics such as `SFThenRWNode.interceptProbability`, `TLCNSNode.ackTlType` and `TLCNSNode.ackTlSize`. So I add a public static boolean `interceptAcks` that defaults to true, which keeps current runs identical. When it is false, only the position of the interception rule changes: it moves after the two ack rules and before the catch-all. I could add a negating selector around `TypeSelector(AckMessage.class)`, but I am not sure the selector package has one. Reordering uses only the selectors this file already calls, and it reads clearly.

Because the rule set now depends on the flag, I build it in a local `RoutingBehaviour` and add rules conditionally. Then I assign it to `rb`. The original code assigns the result of `add` to `rb`, and the chain calls `add` on what `add` returns, so assigning the `RoutingBehaviour` itself should be type compatible. This probably still has to be checked against the declared type of `rb`. The comment saying that interception is added first becomes false when the flag is off, so I rewrite it to describe both orders. I keep the "SF non sink" remark next to each interception rule.

Take an example with `interceptProbability` at 0.3. An ack bound for another node is dropped 30% of the time today and handed to `bAck` otherwise. With `interceptAcks` true, that is unchanged. With it false, the ack always reaches `bAck`. A data message is dropped 30% of the time in all three cases and otherwise goes to `bMess`. One subtle difference: with the flag off, acks no longer draw a random number in the probability selector. The sequence of random draws therefore differs from a default run even for the same seed. That is expected, and nothing that relies on the default changes.

A test should set `interceptProbability` to 1 and `interceptAcks` to false. Every data message should then be absorbed, while acks for this node still reach ack reception and other acks still reach the ack router. With the flag left true, a test should confirm that all messages, acks included, are absorbed, exactly as before. The asserts on `sharedtl`, `useAckTL` and the probability range stay as they are.

@@ -22,6 +22,13 @@
 import projects.common.utils.TabuList;
 
 public class SFThenTLCNSNode extends TLCNSNode {
+    /**
+     * Whether interception may also absorb ack messages. When false, acks are always handled
+     * by the ack rules and only other messages are subject to interceptProbability.
+     * Defaults to true, which keeps the original behaviour.
+     */
+    public static boolean interceptAcks = true;
+
     @Override
     public boolean sendsMessages() {
         return false;
@@ -47,16 +54,25 @@
         Behaviour bAckReception = new TLCNSSharedAckReceptionBehaviourRolling(stl, tl_routing);
         Behaviour bMess = new TLCNSSharedRouterAndAckStorerRolling(stl, atl, tl_routing);
 
-        // Unlike TLCNSNode there is no TTL rule here; interception is added first, then ack
-        // reception for this node, ack routing and all other messages.
-        rb = new RoutingBehaviour(this)
-                // SF non sink
-                .add(new ProbabilitySelector(SFThenRWNode.interceptProbability),
-                        new BlackholeBehaviour())
-                .add(new AndSelector(new TypeSelector(AckMessage.class),
-                                new DestinationSelector(ID)),
-                        bAckReception)
-                .add(new TypeSelector(AckMessage.class), bAck)
-                .add(new AlwaysSelector(), bMess);
+        // Unlike TLCNSNode there is no TTL rule here. By default interception is added first, then
+        // ack reception for this node, ack routing and all other messages. When interceptAcks is
+        // false the ack rules come first, so only non-ack messages can be intercepted.
+        RoutingBehaviour routing = new RoutingBehaviour(this);
+        if (interceptAcks) {
+            // SF non sink
+            routing.add(new ProbabilitySelector(SFThenRWNode.interceptProbability),
+                    new BlackholeBehaviour());
+        }
+        routing.add(new AndSelector(new TypeSelector(AckMessage.class),
+                        new DestinationSelector(ID)),
+                bAckReception)
+                .add(new TypeSelector(AckMessage.class), bAck);
+        if (!interceptAcks) {
+            // SF non sink, acks excluded
+            routing.add(new ProbabilitySelector(SFThenRWNode.interceptProbability),
+                    new BlackholeBehaviour());
+        }
+        routing.add(new AlwaysSelector(), bMess);
+        rb = routing;
     }
 }
